The supported integer switch for a wall's relative/absolute tangential velocity goes through the deprecated boolean setter, and both methods spell out the region-versus-lab mapping in separate if/else chains. The frame selection should live in one non-deprecated place, with behaviour unchanged.

Today `setSpecifiedRelative` does all the work. It climbs from its parent `PhysicsConditionManager` to the `Boundary`, fetches that boundary's `WallReferenceFrameOption`, and picks `REGION_FRAME` or `LAB_FRAME` in an if/else. `setSpecifiedRelativeAsInt` is not deprecated, yet it reaches the frame only by calling the deprecated method, and it needs its own if/else-if chain to turn 0 and 1 into false and true. So the one supported entry point rests on a deprecated one. The boolean-to-frame choice is also written out twice as branching, when it is really a single conditional.

I want one private method that takes the relative flag, does the parent walk, and selects the frame with a single conditional expression. The deprecated setter becomes a one-line delegate to it, so it can later be dropped without touching the int path. The int method calls the helper directly, guarded by `value == 0 || value == 1` and passing `value == 1`. I could simply collapse the int method's chain and keep calling `setSpecifiedRelative`. That tidies the branching but leaves the dependency on a deprecated member, which is the more awkward part.

Behaviour has to stay exactly as it is. The helper keeps the same casts, so a parent of any other type still throws ClassCastException, and I move the comment saying so along with them. For an input of 1, the old code calls `setSpecifiedRelative(true)`, which selects `REGION_FRAME`. The new code calls the helper with true and also selects `REGION_FRAME`. For 0 both paths select `LAB_FRAME`. For 5 the old chain matches neither branch and does nothing, and the new guard is false, so again nothing happens. The Javadoc on the int method, which says only 0 and 1 are acted on, stays true.

One subtle point: a subclass that overrides `setSpecifiedRelative` would no longer be reached through the int method. The deprecated setter is probably not overridden anywhere, but that still has to be checked. A test should pin that 1 selects the region frame, 0 selects the lab frame, an out-of-range value such as 5 leaves the frame unchanged, and the deprecated boolean setter gives the same results.

@@ -75,18 +75,23 @@
 
   @Deprecated
   public void setSpecifiedRelative(boolean value) {
+    selectReferenceFrame(value);
+  }
+
+  /**
+   * Selects the region frame when relative is true and the lab frame otherwise, on the
+   * WallReferenceFrameOption of the Boundary that owns this option.
+   */
+  private void selectReferenceFrame(boolean relative) {
     // Assumes the parent is a PhysicsConditionManager whose parent is a Boundary; any other parent
     // type throws ClassCastException.
     Boundary bndry =
         ((Boundary) ((PhysicsConditionManager) getParent()).getParent());
     WallReferenceFrameOption wrfo =
         bndry.getConditions().get(WallReferenceFrameOption.class);
-    // True selects the region frame and false the lab frame.
-    if (value) {
-      wrfo.setSelected(ReferenceFrameOption.Type.REGION_FRAME);
-    } else {
-      wrfo.setSelected(ReferenceFrameOption.Type.LAB_FRAME);
-    }
+    wrfo.setSelected(relative
+        ? ReferenceFrameOption.Type.REGION_FRAME
+        : ReferenceFrameOption.Type.LAB_FRAME);
   }
 
   @StarBeanProperty(display = "Method",
@@ -101,10 +106,8 @@
    * value leaves the frame unchanged.
    */
   public void setSpecifiedRelativeAsInt(int value) {
-    if (value == 0) {
-      setSpecifiedRelative(false);
-    } else if (value == 1) {
-      setSpecifiedRelative(true);
+    if (value == 0 || value == 1) {
+      selectReferenceFrame(value == 1);
     }
   }
 }
